When one of the providers behind the PDP presenter fails, the error is hard to trace. The factory's fields are named after unrelated things: preferencesProvider supplies the Navigator, storageProvider the AnalyticsTracker, and so on. A stack trace that points into the factory therefore says little about which dependency actually broke. A provider that returns null is worse: nothing fails at build time, and the presenter crashes later somewhere else.

Building the presenter should fail immediately with a message that names the dependency type and the provider field involved. Any original exception should be kept as the cause.

The factory's get() creates a PdpPresenter and then calls eight BaseInjector methods in a fixed order. Each call is fed directly with the matching provider's get(). The class javadoc admits the field names do not match what they supply. cacheProvider gives the ResourceProvider, preferencesProvider the Navigator, storageProvider the AnalyticsTracker, apiProvider the ErrorMessageParser, retrofitProvider the NisnassApiService, and dispatcherProvider the OneShotFlag. That mismatch is what makes failures here unpleasant to diagnose.

There are two weaknesses. First, if a provider throws, the exception propagates unchanged. The only hint of where it came from is a line number inside get(), and anyone reading that line sees a name like storageProvider or apiProvider that suggests the wrong thing. Second, if a provider returns null, the null is handed to BaseInjector and stored on the presenter. The failure then shows up later as a NullPointerException in presenter code, far from the binding that produced it.

I want one place where each dependency is resolved, and I want that place to know the human-meaningful name of what it is resolving. A small private static generic helper does this. It takes the provider and a label such as "Navigator from preferencesProvider", calls get(), and handles both failure modes. It wraps a RuntimeException in an IllegalStateException that keeps the original as its cause, and it rejects a null result with its own IllegalStateException. The get() body then reads each value through this helper before passing it to the same BaseInjector method as before.

I considered the obvious alternative, which is renaming the fields to match their types. It would help, but the constructor and the static create() take these providers positionally. Renaming only the fields would leave the messages just as bare. The javadoc already documents the mapping, so putting the mapping into the error text is the more direct fix. I also considered wrapping only the presenter construction in a try/catch. That would lose the information about which provider failed, which is the whole point.

The order of injection stays as it is, including the event bus being set last, so the existing comment about that remains true. The call sites that use create() with their eight providers are unaffected, because neither create() nor the constructor changes. The new behaviour is visible to callers in two ways. A provider exception now arrives as an IllegalStateException with the original as its cause, rather than as the raw exception. A null from any provider now fails the build of the presenter instead of silently producing a presenter with a null field. When get() throws midway, the half-injected instance is simply discarded, as it already is today when a provider throws. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException is enough. Errors such as OutOfMemoryError are deliberately left alone.

Here are two examples. Suppose storageProvider.get() throws IllegalStateException("tracker not ready"). Today that exact exception escapes get(). With the new lines, get() throws IllegalStateException with the message "Could not resolve AnalyticsTracker from storageProvider for PdpPresenter", and "tracker not ready" survives as the cause. Suppose instead gsonProvider.get() returns null. Today the presenter is returned with a null Gson. Now get() throws IllegalStateException with the message "Provider returned null for Gson from gsonProvider while building PdpPresenter".

A test should pin down a few things. With all providers healthy, get() returns a presenter with every field set, as before. A throwing provider for, say, apiProvider yields a message naming ErrorMessageParser and apiProvider, and the cause is the original exception. A null-returning provider yields the null message with the right label. A failing provider early in the sequence should also stop later providers from being called, which the sequential resolution guarantees.

I will also extend the class javadoc so the documented field-to-type mapping mentions that failures are reported under the dependency's type. That keeps the comment honest about what a reader should expect to see in a trace.

@@ -17,7 +17,9 @@
  * Builds PdpPresenter and fills its base dependencies through BaseInjector. The field names do not
  * follow the provided types: preferencesProvider supplies the Navigator, storageProvider the
  * AnalyticsTracker, apiProvider the ErrorMessageParser, retrofitProvider the NisnassApiService,
- * and dispatcherProvider the OneShotFlag.
+ * and dispatcherProvider the OneShotFlag. Because of this, a failing or null-returning provider is
+ * reported as an IllegalStateException that names both the dependency type and the provider field,
+ * with any original exception kept as the cause.
  */
 public final class PdpPresenterFactory implements Factory<PdpPresenter> {
 
@@ -57,16 +59,33 @@
         // Every call creates a new presenter and resolves every provider again. Whether
         // dependencies are shared depends on their bindings.
         PdpPresenter instance = new PdpPresenter();
-        BaseInjector.injectResourceProvider(instance, cacheProvider.get());
-        BaseInjector.injectNavigator(instance, preferencesProvider.get());
-        BaseInjector.injectAnalyticsTracker(instance, storageProvider.get());
-        BaseInjector.injectGson(instance, gsonProvider.get());
-        BaseInjector.injectErrorMessageParser(instance, apiProvider.get());
-        BaseInjector.injectApiService(instance, retrofitProvider.get());
-        BaseInjector.injectOneShotFlag(instance, dispatcherProvider.get());
+        BaseInjector.injectResourceProvider(instance, resolve(cacheProvider, "ResourceProvider from cacheProvider"));
+        BaseInjector.injectNavigator(instance, resolve(preferencesProvider, "Navigator from preferencesProvider"));
+        BaseInjector.injectAnalyticsTracker(instance, resolve(storageProvider, "AnalyticsTracker from storageProvider"));
+        BaseInjector.injectGson(instance, resolve(gsonProvider, "Gson from gsonProvider"));
+        BaseInjector.injectErrorMessageParser(instance, resolve(apiProvider, "ErrorMessageParser from apiProvider"));
+        BaseInjector.injectApiService(instance, resolve(retrofitProvider, "NisnassApiService from retrofitProvider"));
+        BaseInjector.injectOneShotFlag(instance, resolve(dispatcherProvider, "OneShotFlag from dispatcherProvider"));
         // The event bus is set last, after all other base fields are in place.
-        BaseInjector.injectEventBus(instance, eventBusProvider.get());
+        BaseInjector.injectEventBus(instance, resolve(eventBusProvider, "EventBusBase from eventBusProvider"));
         return instance;
     }
 
+    /**
+     * Resolves one dependency, reporting failures under the dependency's real type rather than the
+     * misleading field name alone.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + dependency + " for PdpPresenter", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider returned null for " + dependency + " while building PdpPresenter");
+        }
+        return value;
+    }
+
 }
